The vertical seek bar never reports when a finger lands on it or lifts off. A registered change listener gets no start-tracking or stop-tracking calls, and a cancelled gesture goes unnoticed. The screen using it for volume therefore can't tell when a drag begins or ends. The bar should report both, like a normal seek bar.

The view handles touches itself in onTouchEvent. On ACTION_DOWN, ACTION_UP and ACTION_MOVE it computes the progress from the inverted Y position and calls setProgress. It then re-runs onSizeChanged and returns true. It never calls the superclass touch handling, and that handling is where a normal SeekBar tells its OnSeekBarChangeListener about onStartTrackingTouch and onStopTrackingTouch. The listener only sees progress changes, and those probably arrive with fromUser false because they go through the plain setProgress. ACTION_CANCEL is not in the switch. If a parent steals the gesture, nothing marks the end of the drag.

The superclass keeps its listener private, so the view has no way to reach it. I will override setOnSeekBarChangeListener to keep my own reference and still pass it to super, so progress callbacks work as before. Routing the events through super.onTouchEvent is an option the code seems to invite, but I reject it. The superclass maps horizontal X against its own width, which would fight the rotated geometry and the inverted Y mapping this class exists to provide.

In the touch handler, ACTION_DOWN calls onStartTrackingTouch before it sets the progress, which matches the order a normal SeekBar uses. ACTION_UP calls onStopTrackingTouch after the last progress update, so the listener reads the final value. A new ACTION_CANCEL case calls onStopTrackingTouch without moving the progress, because the cancel coordinates are not a real touch position. Every call checks that a listener is set, because callers may never register one. Passing null to setOnSeekBarChangeListener clears my reference too. A test should check the callback order across down, move and up, check that cancel ends tracking and leaves progress unchanged, and check that nothing crashes without a listener. The volume seek bar in PlayVideoActivity keeps working unchanged.

Take max 100, height 400 and a touch down at y 100. Today the progress becomes 100 - 25 = 75 and the listener sees only that change. With the change, onStartTrackingTouch fires first and then the progress becomes 75. Lifting the finger at y 0 sets the progress to 100 and then fires onStopTrackingTouch.

@@ -27,6 +27,15 @@
 
 	public VerticalSeekBar(Context context, AttributeSet set, int defStyle) {
 		super(context, set, defStyle);
+	}
+
+	private OnSeekBarChangeListener changeListener;
+
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+		// Keeps a reference so touch handling can report start and stop of tracking.
+		changeListener = l;
+		super.setOnSeekBarChangeListener(l);
 	}
 
 	@Override
@@ -70,6 +79,9 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (changeListener != null) {
+					changeListener.onStartTrackingTouch(this);
+				}
 				// Inverts Y so the top means max: with max 100 and height 400, a touch at y 100
 				// gives 100 - 25 = 75.
 				setProgress(getMax()- (int) (getMax() * event.getY() / getHeight()));
@@ -80,6 +92,15 @@
 			case MotionEvent.ACTION_UP:
 				setProgress(getMax()- (int) (getMax() * event.getY() / getHeight()));
 				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				if (changeListener != null) {
+					changeListener.onStopTrackingTouch(this);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Ends tracking without moving the progress, since the position is not a real touch.
+				if (changeListener != null) {
+					changeListener.onStopTrackingTouch(this);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				setProgress(getMax()- (int) (getMax() * event.getY() / getHeight()));
